When a user takes off the eyelashes that came with a look and then saves, the save event's mask of changed makeup effects does not say which kind of lashes changed, because the kind is read only from the current settings. A removal should count under the kind of lashes the look came with, so that it shows up in analytics. Lashes that are still applied should be reported as they are now.

For every effect that is not the same as in the input, the loop adds whatever binaryCodeOf returns to count. For EYE_LASHES that value depends on a subtype, and the subtype is derived only from the current DataEditCenter. effectName starts as "none" and is replaced only if the current center has a lashes item with a pattern. If the lashes have been taken off, the name stays "none", or the pattern itself is named "none", and ItemSubType.of receives an empty string. That most likely resolves to a subtype that matches neither lashes entry, so the difference is found and logged but probably adds nothing to the mask.

The information needed is already at hand. The loop compares each effect against settingsFromJson, which holds the lashes the look came with, so I can pass that center to binaryCodeOf as well. The current center stays the first choice and the input is consulted only when the current one gives no usable name. Preferring the input would alter the bit for someone who swaps one kind of lashes for another, and setting both bits would change what a swap means in the mask. Neither is wanted here. I also don't want a new bit for removal, since whoever reads the mask would have to learn it.

Both centers need the same lookup, so I move it into a small helper, eyeLashesTypeNameOf, which returns null when there is no lashes item, no pattern, or a name equal to "none" in any case. Null works as the marker for "no name here" and keeps the empty string purely as the value handed to ItemSubType.of at the end, as it is today. One small side effect is that a pattern whose type name is null now also falls back to the input, and ends as an empty string if that has no name either. Today the null itself would be passed on.

Take an input look whose lashes pattern is named "mascara" and a current center whose getEyeLashes() returns null. Under the present lines effectName is "none" and ItemSubType.of gets an empty string. Under the new lines the first lookup gives null, the second gives "mascara", and ItemSubType.of gets "mascara", so the code found for that kind is added to count. If the current pattern is named "eyelashes" instead, both versions pass "eyelashes" and the result is identical, whatever the input holds.

A test should pin down removal in both forms, a missing item and a pattern named "none", and check that the input's kind is counted. It should also cover a swap between kinds, which must still count the current one, and the case where neither side has a name, which must still pass an empty string. Other beauty modes keep going through the lookup with ItemSubType.NONE. I still have to check that the lashes comparison made before this call accepts a missing current item; the existing null checks in binaryCodeOf suggest that it does.

@@ -290,7 +290,7 @@
             if (!same) {
                 Log.debug("YMKSaveEvent", each.getBeautyMode() + " is not the same");
 
-                count += binaryCodeOf(each, dataEditCenter);
+                count += binaryCodeOf(each, settingsFromJson, dataEditCenter);
             }
 
         }
@@ -300,20 +300,34 @@
     }
 
     /**
-     * For eyelashes, the subtype comes from the current center's pattern type name; a missing
-     * lashes item or pattern, or a name equal to "none" in any case, is passed to ItemSubType.of
-     * as an empty string.
-     */
-    private static int binaryCodeOf(YMKPrimitiveData.Effect effect, DataEditCenter dataEditCenter) {
+     * Returns the type name of the center's eyelashes pattern, or null when the lashes item or its
+     * pattern is missing or the name equals "none" in any case.
+     */
+    private static String eyeLashesTypeNameOf(DataEditCenter center) {
+        if (center.getEyeLashes() == null || center.getEyeLashes().getPattern() == null) {
+            return null;
+        }
+
+        final String typeName = center.getEyeLashes().getPattern().getTypeName();
+        return "none".equalsIgnoreCase(typeName) ? null : typeName;
+    }
+
+    /**
+     * For eyelashes, the subtype comes from the current center's pattern type name. When the
+     * current center has none, the lashes were removed, so the name from the input JSON is used
+     * and the removal counts under the kind that was taken off. If neither side has a name, an
+     * empty string is passed to ItemSubType.of.
+     */
+    private static int binaryCodeOf(YMKPrimitiveData.Effect effect, DataEditCenter settingsFromJson, DataEditCenter dataEditCenter) {
         final BeautyMode beautyMode = effect.getBeautyMode();
         switch (beautyMode) {
             case EYE_LASHES: {
-                String effectName = "none";
-                if (dataEditCenter.getEyeLashes() != null && dataEditCenter.getEyeLashes().getPattern() != null) {
-                    effectName = dataEditCenter.getEyeLashes().getPattern().getTypeName();
+                String effectName = eyeLashesTypeNameOf(dataEditCenter);
+                if (effectName == null) {
+                    effectName = eyeLashesTypeNameOf(settingsFromJson);
                 }
 
-                final ItemSubType subType = ItemSubType.of(beautyMode, ("none".equalsIgnoreCase(effectName)) ? "" : effectName);
+                final ItemSubType subType = ItemSubType.of(beautyMode, (effectName == null) ? "" : effectName);
 
                 return BinaryCode.find(beautyMode, subType).getValue();
             }
